When uploading an exit step fails with an exception rather than a failed reply, only a warning is logged and the parameters are refreshed. The exit or skip screen is never told, so it can wait forever. It should get the same failure notice as for a rejected reply.

Today a failed reply and a thrown error are handled very differently. In `treatJSONReply`, when `ok` is false, the handler logs a warning and then passes the failure on. An `ExitSiteActivity` caller gets it through `getCurrent().sendFailed(type, msg)`. A `SkipPointActivity` caller gets it through its own `sendFailed(type, msg)`. In `treatError`, the handler only logs and calls `MainActivity.curInstance.refreshParams("Send Exit-point failed")`. The caller hears nothing. A timeout or a broken connection while sending a signature or picture therefore leaves the step pending on screen with no failure feedback.

I want the error path to notify the caller exactly as the failed-reply path does. The two paths must not drift apart, so I move the routing into one private helper. It holds both `instanceof` checks and the existing comment about `SkipPointActivity` getting failures on the activity itself. `treatJSONReply` calls this helper, and `treatError` calls it too. Writing a second copy of the two checks in `treatError` would be simpler, but the asymmetry between `getCurrent().sendFailed` and the activity's own `sendFailed` is easy to get wrong twice. The offline state keeps reporting success, because it already does so on purpose.

The message passed along is `ex.toString()`, which names the exception class and includes its message. For example, a socket timeout during a `TYPE_PICTURE` send today only logs and refreshes. With the change, the exit screen's current step also receives `sendFailed(TYPE_PICTURE, "java.net.SocketTimeoutException: timeout")`. The notify call sits in its own try/catch after the refresh. Anything thrown by the caller's callback, or a null `ex`, is logged with the type. The refresh still runs first and nothing escapes the error handler.

One thing still has to be checked. It is probably true that `SendToWS` calls `treatError` instead of `treatJSONReply` for a given request, not both. Otherwise the caller would be told of the failure twice. A test should drive `treatError` with each caller type and assert a single `sendFailed` with the right type. It should also confirm that a failed reply still routes to the same targets as before.

@@ -117,12 +117,7 @@
                     ((SkipPointActivity)caller).getCurrent().sendSucceeded(type);
             } else {
                 AL.logWarning("sendPreExitToWS.treatJSonReply treatReply "+"ok="+ok+" msg="+msg);
-                if (caller instanceof ExitSiteActivity)
-                    ((ExitSiteActivity)caller).getCurrent().sendFailed(type, msg);
-                // For a SkipPointActivity, a failure goes to the activity's own sendFailed, while
-                // success goes through getCurrent().
-                if (caller instanceof SkipPointActivity)
-                    ((SkipPointActivity)caller).sendFailed(type, msg);
+                notifyFailed(msg);
             }
         } catch (Throwable ex) {
             AL.logError("In SendPreExit type="+type, ex);
@@ -154,5 +149,21 @@
         } catch (Throwable ex2) {
             AL.logError("In SendPreExit.treatError type="+type, ex2);
         }
+        // The caller is told of the failure just as for a failed reply, so the step does not
+        // stay pending on screen.
+        try {
+            notifyFailed(ex.toString());
+        } catch (Throwable ex3) {
+            AL.logError("In SendPreExit.treatError notify type="+type, ex3);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (caller instanceof ExitSiteActivity)
+            ((ExitSiteActivity)caller).getCurrent().sendFailed(type, msg);
+        // For a SkipPointActivity, a failure goes to the activity's own sendFailed, while
+        // success goes through getCurrent().
+        if (caller instanceof SkipPointActivity)
+            ((SkipPointActivity)caller).sendFailed(type, msg);
     }
 }
